Template parameters arrive as one flat list, yet each entry describes a node in a tree: top level settings carry a parent set id of -1, and sub-settings point at the set id of the setting that requested them. Every consumer has to rebuild this structure by hand: comparing ids, guessing at the -1 marker and re-sorting for display. That is easy to get wrong. The parameter object itself should answer "which entries are top level", "which entries belong under this one" and "which entry requested this one", in UI order, without changing what travels over the wire.

The class is a plain remoting DTO. It holds a handful of fields that together describe where one parameter setting sits in a hierarchy. The set id identifies the setting. The parent set id links a sub-setting to the setting that requested it, with -1 marking the top level. The hierarchy level counts from 0. Two numbers, the top level order number and the preorder sequence number, give the position in the UI. All of this is spelled out only in comments. The getter of the parent set id even says "Pair this value with getSetId to rebuild the tree", which tells every caller to do the work itself.

The owning template exposes these entries through getParameters as a flat List<TemplateParameterDTO>. So each consumer has to walk that list, match parent set ids against set ids, know that -1 is the root marker, and sort the result by the two order numbers. Nothing in the code captures these rules. The magic -1 appears only in comments, and the rule that a level-1 setting points back to exactly one level-0 setting lives only in the comments on the hierarchy level field and inside getHierarchyLevel.

Take a small example: A has set id 1, parent -1, level 0 and preorder 2. B has set id 2, parent -1, level 0 and preorder 1. C has set id 3, parent 2, level 1 and preorder 1. Today a caller gets back the raw values and nothing more. C.getParentSetId() returns 2 and B.getSetId() returns 2, and the caller has to notice that the two match. It also has to notice that B belongs before A on screen because its preorder number is lower. With the new helpers, the top level query gives [B, A], the children of B are [C], the children of A are an empty list, and the parent of C is B.

I want to keep the rules next to the data they describe, so the helpers belong on the DTO. There are three static queries over a list: the top level entries, the children of a given entry, and the parent of a given entry. There are also two instance predicates: whether an entry has a parent setting at all, and whether it is the child of a given candidate. A separate utility class would also work. But the fields are private, and the class already documents the semantics, so putting the logic here keeps the explanation and the code together. Nothing about the list's owner needs to change.

One constraint drives the naming. The class is marked @DTO and the remoting layer probably discovers properties by JavaBeans introspection. The getter of the mandatory flag already documents that the getIsMandatory accessor is what surfaces the property. A new no-argument method starting with get, or a boolean is method, would likely become a new serialized property and change the wire format. So I use hasParentSetting, which introspection ignores. isChildOf takes an argument, so it is not a property. The list queries are static and are not properties either. The -1 marker and the display order comparator are private static fields, which serializers normally skip.

The -1 marker becomes a private constant, TOP_LEVEL_PARENT_SET_ID. Only an explicit -1 counts as top level. A null parent set id is treated as unknown, so such an entry is neither a top level entry nor anyone's child. The field comment marks the value as mandatory, so this case should not occur. I would rather drop a broken entry from both views than invent a place for it. hasParentSetting is true exactly when the parent set id is known and differs from -1.

isChildOf returns false for a null candidate, for the entry itself, for an entry without a parent setting, and for a candidate whose set id is null. Otherwise the parent set id must equal the candidate's set id. On top of that, when both hierarchy levels are known, the child's level must be exactly one more than the candidate's. The comment in getHierarchyLevel states that relation directly. Enforcing it guards against set ids that might repeat at different depths. Suppose an entry D has parent 2 and level 2. Under the level rule D is not a child of B, because 2 is not 0 + 1. If either level is null, the id match alone decides.

The self check matters because an entry whose set id equals its own parent set id, and whose level is unknown, would otherwise report itself as its own child. A recursive tree walk built on the helpers would then never end. That guard costs one comparison.

Ordering follows the comments on the two order fields. The top level order number groups settings at the top, and the preorder sequence number places a setting within its group. The comparator compares the top level number first and the preorder number second, with nulls sorting last in both. Collections.sort is stable, so entries with equal keys keep the order they had in the incoming list, and that order is probably already meaningful. I write the comparator as an anonymous class with an explicit helper for nulls. That fits the style of the rest of the class and avoids assuming a newer language level.

The two list queries return a new ArrayList. They never return the caller's list or a view of it, so sorting never reorders what getParameters hands out. They return an empty list, not null, when the input list or the requested parent is null, and they skip null elements. The parent lookup returns the first entry for which the child reports isChildOf, or null if there is none. The comment in getHierarchyLevel says there is a single requesting setting, so taking the first match is enough. I do not look for duplicate parents.

Set id 0 is a murky case. The comment on the set id field says a setting with missing sub values gets set id 0 and that level 0 is skipped in the result. I do not special-case it. If several entries carried set id 0 and children pointed at 0, the level check would still keep deeper entries from attaching to the wrong depth. Beyond that, the data has to be consistent. Any stronger rule would be a guess on my part.

Apart from the new members, the class keeps every existing field, getter and setter exactly as it is. The comment in getParentSetId becomes false once the helpers exist, because it tells callers to pair the values themselves, so I reword it to point at the helpers. New imports are needed for ArrayList, Collections and Comparator.

Tests should pin down a few cases. With the A, B, C example, the top level query returns B before A, B's children are exactly [C], A has no children, and C's parent is B. An entry with a null parent set id appears in no result. An entry whose parent set id matches but whose level skips a step is rejected by isChildOf. An entry whose set id equals its parent set id is not its own child. Entries with equal order numbers keep their input order, and nulls in either order number go to the end. Null input lists and null elements give empty results without throwing. Finally, the list passed in is not reordered.

A useful extra check is to serialize an instance through the remoting layer before and after the change and confirm that the set of exposed properties is identical. That is the only place where the naming choices above could go wrong without anyone noticing.

@@ -3,6 +3,9 @@
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 import com.welroro.cma.common.dto.ReferenceDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,26 @@
 @DTO
 public class TemplateParameterDTO {
 	/**
+	 * The parent set id carried by top level settings.
+	 */
+	private static final long TOP_LEVEL_PARENT_SET_ID = -1L;
+
+	/**
+	 * Orders settings as they are shown in the UI: first by top level order number, then by
+	 * preorder sequence number. Unknown numbers sort last; ties keep their input order.
+	 */
+	private static final Comparator<TemplateParameterDTO> DISPLAY_ORDER = new Comparator<TemplateParameterDTO>() {
+		@Override
+		public int compare(TemplateParameterDTO first, TemplateParameterDTO second) {
+			int result = compareNullsLast(first._topLevelOrderNumber, second._topLevelOrderNumber);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first._preorderSequenceNumber, second._preorderSequenceNumber);
+		}
+	};
+
+	/**
 	 * Same layout as ContractServiceParameterDTO, except that isMandatory is added and requestId
 	 * and templateId are absent. Mapping code must account for this.
 	 */
@@ -191,7 +214,8 @@
 	 * @return The parent set id.
 	 */
 	public Long getParentSetId() {
-		// Top-level settings carry -1 here. Pair this value with getSetId to rebuild the tree.
+		// Top-level settings carry -1 here. Use hasParentSetting, isChildOf, findTopLevel,
+		// findChildren or findParent instead of pairing this value with getSetId by hand.
 		return _parentSetId;
 	}
 
@@ -202,6 +226,37 @@
 	 */
 	public void setParentSetId(Long parentSetId) {
 		_parentSetId = parentSetId;
+	}
+
+	/**
+	 * Tells whether this setting hangs below another setting, which is the case when the parent
+	 * set id is known and differs from {@link #TOP_LEVEL_PARENT_SET_ID}.
+	 *
+	 * @return true for a sub-setting, false for a top level setting or an unknown parent set id.
+	 */
+	public boolean hasParentSetting() {
+		return _parentSetId != null && _parentSetId.longValue() != TOP_LEVEL_PARENT_SET_ID;
+	}
+
+	/**
+	 * Tells whether this setting was requested by the given setting: the parent set id must equal
+	 * the set id of the candidate and, when both levels are known, this level must be one deeper.
+	 *
+	 * @param candidateParent The setting which may have requested this one.
+	 * @return true if the candidate is the parent of this setting.
+	 */
+	public boolean isChildOf(TemplateParameterDTO candidateParent) {
+		if (candidateParent == null || candidateParent == this || !hasParentSetting()
+				|| candidateParent._setId == null) {
+			return false;
+		}
+		if (!_parentSetId.equals(candidateParent._setId)) {
+			return false;
+		}
+		if (_hierarchyLevel != null && candidateParent._hierarchyLevel != null) {
+			return _hierarchyLevel.longValue() == candidateParent._hierarchyLevel.longValue() + 1;
+		}
+		return true;
 	}
 
 	/**
@@ -259,5 +314,78 @@
 		_isMandatory = isMandatory;
 	}
 
+	/**
+	 * Collects the top level settings of a flat parameter list in display order.
+	 *
+	 * @param parameters The flat list, e.g. the parameters of a template. May be null.
+	 * @return A new list with the top level settings, never null.
+	 */
+	public static List<TemplateParameterDTO> findTopLevel(List<TemplateParameterDTO> parameters) {
+		List<TemplateParameterDTO> result = new ArrayList<TemplateParameterDTO>();
+		if (parameters == null) {
+			return result;
+		}
+		for (TemplateParameterDTO parameter : parameters) {
+			if (parameter != null && parameter._parentSetId != null
+					&& parameter._parentSetId.longValue() == TOP_LEVEL_PARENT_SET_ID) {
+				result.add(parameter);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Collects the settings requested by the given setting in display order.
+	 *
+	 * @param parameters The flat list, e.g. the parameters of a template. May be null.
+	 * @param parent The requesting setting. May be null.
+	 * @return A new list with the child settings, never null.
+	 */
+	public static List<TemplateParameterDTO> findChildren(List<TemplateParameterDTO> parameters,
+			TemplateParameterDTO parent) {
+		List<TemplateParameterDTO> result = new ArrayList<TemplateParameterDTO>();
+		if (parameters == null || parent == null) {
+			return result;
+		}
+		for (TemplateParameterDTO parameter : parameters) {
+			if (parameter != null && parameter.isChildOf(parent)) {
+				result.add(parameter);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Finds the setting which requested the given setting.
+	 *
+	 * @param parameters The flat list, e.g. the parameters of a template. May be null.
+	 * @param child The requested setting. May be null.
+	 * @return The requesting setting, or null for a top level setting or when none matches.
+	 */
+	public static TemplateParameterDTO findParent(List<TemplateParameterDTO> parameters,
+			TemplateParameterDTO child) {
+		if (parameters == null || child == null || !child.hasParentSetting()) {
+			return null;
+		}
+		for (TemplateParameterDTO parameter : parameters) {
+			if (child.isChildOf(parameter)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
     
 }
